The stock adjustment listing adapter keeps a live reference to whatever list it is handed. If the caller later clears, refills or pages into that same list without passing it in again, the row count changes under the RecyclerView without any notification, which can crash binding or show rows out of step with what was announced. Its own comment says such changes only show after the list is passed in again, and that is not true today. Taps also report whatever item a row last bound, which can belong to a list already replaced. The listing should only show and report the data it was last given.

Today `replaceItems` assigns the incoming list straight to `items` unless it is null. Its doc comment says later changes to that list "show only after updateItems", but without a copy the opposite holds: `getItemCount` and `onBindViewHolder` read the caller's list directly, so any mutation is visible at once. The RecyclerView has no way of knowing about it, because nothing calls a notify method. The presenter feeds the adapter with `adapter.updateItems(items)`, and a presenter that reuses one list, clearing it and adding fresh results before handing it over, is a very ordinary pattern. Probably that is how it works, and it still has to be checked, but the adapter should not depend on callers never doing so.

A concrete case: the adapter is given a list of three adjustments and the RecyclerView lays out three rows. The caller then clears its list and adds one new adjustment, intending to call `updateItems` afterwards. Before that call arrives, a scroll or layout pass asks for the row at position 2, and `items.get(2)` on a one-element list throws. Even without a throw, `getItemCount` now returns 1 while the RecyclerView believes there are 3, which is the kind of inconsistency RecyclerView reports as an error. With a copy taken in `replaceItems`, the adapter keeps returning 3 and binding the three original adjustments until the caller passes the new list, when the copy is replaced and `notifyDataSetChanged` runs.

The second half of the same weakness is in the view holder. It remembers the `AdjustmentDetail` from its last `bind` in a field and hands that to the listener on tap. After `updateItems` replaces the list, holders are only rebound on the next layout pass, so for that window a tap reports an item from the list that was just discarded. With list A holding an adjustment with id 7 at row 0 and an update to a list holding id 9, a tap that lands before the rebind calls `onListingClick` with id 7 today. Looking the item up through `getAdapterPosition` fixes this: after `notifyDataSetChanged` the position is `RecyclerView.NO_POSITION` until the rows are laid out again, so that tap is ignored, and once rebound row 0 reports id 9.

I considered keeping the field and only copying the list, but then the adapter would still have two sources of truth for what a row holds, and the stale-tap case would remain. Reading from `items` by position means the only data the adapter ever shows or reports is its own snapshot. Once the click no longer uses it, the holder's `item` field and the assignment to it in `bind` go away. Nothing outside the holder reads that field, since the field is private.

The copy is shallow on purpose. The `AdjustmentDetail` objects themselves are shared, which matches how rows are rendered from their getters on each bind; only the membership and order of the list are frozen. Order is preserved by `new ArrayList<>(items)`, so the class comment about rows keeping the order of the list given stays true. A null argument still becomes an empty list, so both constructor callers that pass null keep working unchanged.

In `onClick` I guard against `NO_POSITION` and also against a position at or beyond `items.size()`. The second check should not trigger now that the list cannot change behind the adapter's back, but it is cheap and keeps a tap from ever throwing. The listener null check stays as it is. The old comment about an unbound row doing nothing is rewritten, since the reason is now the missing position rather than a null field.

The doc comment on `replaceItems` must be corrected to say the list is copied and why. The `getItemCount` null check is already redundant but harmless, and I leave it alone to keep the change to the one problem.

A test should hand the adapter a mutable list of three items, then clear it and add one, and check that `getItemCount` still returns 3 and binding position 2 still works. After `updateItems` with that list, the count should be 1. A second test should check that a holder whose adapter position is `NO_POSITION` does not call the listener, and that a bound row at position 0 reports the current list's first item rather than one from an earlier list.

@@ -38,10 +38,12 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and onBindViewHolder never see null. Any
-     * other list is kept as given, not copied, so later changes to it show only after updateItems.
+     * other list is copied, so later changes the caller makes to it show only after it is passed
+     * in again through updateItems. Without the copy, a caller that clears or refills its own list
+     * would change getItemCount behind the RecyclerView's back, before any notify call.
      */
     private void replaceItems(List<AdjustmentDetail> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = items == null ? new ArrayList<AdjustmentDetail>() : new ArrayList<>(items);
     }
 
     @Override
@@ -72,8 +74,6 @@
 
     class ListingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private AdjustmentDetail item;
-
         private TextView idText, issueDateText, descriptionText, statusText, approvalStatusText;
 
         public ListingViewHolder(View itemView) {
@@ -87,7 +87,6 @@
         }
 
         private void bind(AdjustmentDetail item) {
-            this.item = item;
             // The id is prefixed with "# ", so an id of 42 reads "# 42". A null id reads "# null",
             // because %s formats null that way.
             idText.setText(String.format("# %s", item.getId()));
@@ -103,10 +102,14 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on a row not yet bound does nothing.
-            if(item == null) return;
+            // The row's item is looked up in the adapter's current list rather than remembered
+            // from the last bind, so a tap never reports an item from a list that updateItems has
+            // already replaced. A row without a position (not yet bound, or waiting to be rebound
+            // after updateItems) does nothing.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
             if(listener!= null)
-                listener.onListingClick(item);
+                listener.onListingClick(items.get(pos));
         }
     }
 }
